A dungeon recovery settings file has to spell out every setting today. One that gives only the value an operator wants to change is rejected, and dungeon rewards pause. Settings left out should take their default values, so a short file works. A likely misspelled name in an incomplete file must still pause things rather than quietly fall back to a default, and complete files must behave as they do now.

The present code hands the whole file text to Gson and asks for a DungeonRecoveryConfig directly. Gson knows nothing about DEFAULT, so a record component missing from the JSON arrives as zero. The record's own limits probably refuse zero, the exception lands in the catch, and the settings come out empty. That is costly for a small omission: DungeonAwardOutbox returns early whenever the settings are empty, so deliveries stop because of a value nobody meant to change.

Take a file holding only {"deliveryIntervalTicks": 40}. Under the present lines the other four components are zero and the read fails. Under the new lines the defaults are laid out as a JSON object first, the 40 replaces its counterpart, and the record is built from four default values and one chosen one. An empty object {} likewise becomes a plain copy of the defaults, which follows from the same rule. A file with no content at all is different: Gson returns null for it, and requireNonNull still turns that into a failure.

Filling gaps has a side effect I want to avoid. With {"deliveryIntervalTick": 40}, the missing last letter fails today only because the real setting is absent. A plain merge would accept the file and ignore the 40 without a word. So when a file is incomplete and also carries a name that is not a setting, I refuse it. I don't want to refuse unknown names everywhere, because a file with all five settings plus an extra entry, perhaps a note to other operators, reads fine now and has to keep doing so. Checking completeness before the merge separates the two cases.

Merging JSON objects suits this better than treating zero as absent after the record is built. The limits run during construction, so there would be no record left to repair, and a zero someone really wrote would be mistaken for a gap. Starting from DEFAULT also avoids a second list of setting names. I turn the merged object back into text before the final read because Gson's tree reader is looser with integers than its text reader: it can cut off a fraction or wrap a number too large for an int. Going through text keeps 40.5 refused, as it is now. An explicit null also passes through untouched, so Gson judges it as before instead of it counting as left out.

The size check stays ahead of the read, and any failure in the new step reaches the same catch. Tests should pin down a single-setting file, {}, the misspelled name in an incomplete file, a complete file with an extra entry, an empty file, and a fractional value. A partial file whose one value is out of range should also still give an empty result, since defaults are meant to fill gaps and not to cover mistakes.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,10 +65,7 @@
                 // The size is checked before reading, so a file over 4096 bytes is never loaded
                 // into memory.
                 if (Files.size(file) > 4096) throw new IllegalArgumentException("Dungeon settings size");
-                // Gson returns null for empty JSON input, and requireNonNull turns that into an
-                // exception, so the result is empty rather than an Optional holding null.
-                return Optional.of(Objects.requireNonNull(new Gson().fromJson(
-                        Files.readString(file), DungeonRecoveryConfig.class)));
+                return Optional.of(parse(Files.readString(file)));
             } catch (Exception invalid) {
                 // Only the exception's class name is logged.
                 LoggerFactory.getLogger("ForestDungeonRewards").error(
@@ -77,5 +75,27 @@
             }
         });
     }
+    /**
+     * Settings that the file leaves out are taken from DEFAULT. A file that leaves one out and
+     * also has a name that is not a setting is refused, as that name is probably a misspelling. A
+     * complete file may carry extra names.
+     */
+    private static DungeonRecoveryConfig parse(String json) {
+        Gson gson = new Gson();
+        // Gson returns null for empty JSON input, and requireNonNull turns that into an
+        // exception, so an empty file is refused rather than read as all defaults.
+        JsonObject given = Objects.requireNonNull(gson.fromJson(json, JsonObject.class));
+        JsonObject merged = gson.toJsonTree(DEFAULT).getAsJsonObject();
+        boolean complete = given.keySet().containsAll(merged.keySet());
+        for (String name : given.keySet()) {
+            if (!complete && !merged.has(name)) {
+                throw new IllegalArgumentException("Dungeon settings name");
+            }
+            merged.add(name, given.get(name));
+        }
+        // Read from text, not from the tree: the tree reader would truncate fractions and wrap
+        // numbers that do not fit an int instead of refusing them.
+        return gson.fromJson(merged.toString(), DungeonRecoveryConfig.class);
+    }
     public static void clear(MinecraftServer server) { CACHE.remove(server); }
 }
